A sent-message change action records only whether details of a single recipient are available, plus that one provider. When a message goes to several providers, the action carries nothing about how many there were, so the change history can say little more than "a message was sent". We want the action to optionally hold the number of recipients, with "unknown" as a distinct case. The count must survive being passed through a Parcel. Every place that builds the action today with the existing three-argument form must keep working and get a sensible default.

Today the class holds two pieces of recipient data: the `_singleRecipientInfoAvailable` flag and a `_provider`. Callers build it through the three-argument constructor. The dummy factory passes the flag and provider it was given. The view holder shows the provider's name and type only when the flag is true and the provider is non-null. For a message sent to several providers, the flag is probably false and the provider null, and nothing else records what happened. That is the gap: the number of recipients is lost.

I will add an int field, `_recipientCount`, and a public constant `UNKNOWN_RECIPIENT_COUNT` equal to 0. Zero is a natural "unknown" because a sent message always has at least one recipient, so zero cannot be a real count. It also means the no-argument constructor, which only calls `super()`, leaves the field at its default of 0. That instance then reads as unknown with no extra code. I considered a boxed Integer with null for unknown. A primitive is simpler to parcel, though, and it matches how the type is already written as an int.

The existing three-argument constructor stays with the same signature, so the dummy factory and any other callers compile unchanged. It delegates to a new four-argument constructor. The default it passes is derived from the flag: if single-recipient info is available, the message clearly went to exactly one provider, so the count is 1. Otherwise the count is unknown. The new constructor clamps negative values to `UNKNOWN_RECIPIENT_COUNT`, so a bad value from upstream cannot produce a meaningless negative count.

Parcelling is the part that needs care. The Parcel constructor reads the type int, then a one-element boolean array, then the provider. writeToParcel writes them in the same order, and its comment says the provider must come last. I will write the count as an int right after the boolean array and before the provider, and read it in exactly the same position. That keeps the existing comment true. I will also add a comment on the read side noting the position, because the order must stay in step between the two methods. A Parcel here is only an in-memory hand-off between components and is not stored, so extending it does not affect saved data.

For readers I will add `getRecipientCount()` and `isRecipientCountKnown()`. The second saves each caller from comparing against the constant. The view holder can keep using `isSingleRecipientInfoAvailable()` and `getProvider()` exactly as now. Nothing in the existing getters changes.

Some examples. Today `new MessageSentChangeAction(type, true, provider)` yields an action whose only recipient data is the flag and the provider. With the new code the same call also yields a count of 1, and `isRecipientCountKnown()` returns true. `new MessageSentChangeAction(type, false, null)` yields a count of 0, and `isRecipientCountKnown()` returns false. `new MessageSentChangeAction(type, false, null, 3)` yields 3. Passing -2 as the count yields 0, which is unknown.

There are two edge cases. Someone could pass true for the flag together with a count of 4 through the new constructor. I leave that alone rather than silently overriding one of them. The two values describe different things, and the caller knows its data best. An instance created through the empty constructor reports unknown, which is honest because nothing was supplied.

A test should pin down several things. A round trip through a Parcel must preserve the type, the flag, the count and the provider, for both a known count and the unknown case. The three-argument constructor must default to 1 when the flag is true and to unknown when it is false. A negative count must be clamped to unknown.

@@ -8,7 +8,13 @@
  */
 public class MessageSentChangeAction extends ToDoChangeAction implements Parcelable {
 
+    /**
+     * Value of the recipient count when the number of providers the message went to is not known.
+     */
+    public static final int UNKNOWN_RECIPIENT_COUNT = 0;
+
     private boolean _singleRecipientInfoAvailable;
+    private int _recipientCount;
     Provider _provider;
 
     public MessageSentChangeAction(){
@@ -16,9 +22,19 @@
     }
 
     public MessageSentChangeAction(ChangeActionType type, boolean singleRecipientInfoAvailable, Provider provider){
+        this(type, singleRecipientInfoAvailable, provider,
+                singleRecipientInfoAvailable ? 1 : UNKNOWN_RECIPIENT_COUNT);
+    }
+
+    /**
+     * @param recipientCount number of providers the message was sent to, or UNKNOWN_RECIPIENT_COUNT.
+     *                       Negative values are treated as unknown.
+     */
+    public MessageSentChangeAction(ChangeActionType type, boolean singleRecipientInfoAvailable, Provider provider, int recipientCount){
         super(type);
         _singleRecipientInfoAvailable = singleRecipientInfoAvailable;
         _provider = provider;
+        _recipientCount = recipientCount < 0 ? UNKNOWN_RECIPIENT_COUNT : recipientCount;
     }
 
     /**
@@ -32,6 +48,8 @@
         boolean[] bools = new boolean[1];
         src.readBooleanArray(bools);
         _singleRecipientInfoAvailable = bools[0];
+        // The recipient count sits between the flags and the provider, as in writeToParcel.
+        _recipientCount = src.readInt();
         _provider = src.readParcelable(Provider.class.getClassLoader());
     }
 
@@ -52,11 +70,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(_changeActionType.getValue());
         dest.writeBooleanArray(new boolean[] { _singleRecipientInfoAvailable });
+        dest.writeInt(_recipientCount);
         // The provider is written last, so it must also be read last.
         dest.writeParcelable(_provider, flags);
     }
 
     public boolean isSingleRecipientInfoAvailable() { return _singleRecipientInfoAvailable; }
+
+    /**
+     * @return the number of providers the message was sent to, or UNKNOWN_RECIPIENT_COUNT.
+     */
+    public int getRecipientCount() { return _recipientCount; }
+
+    public boolean isRecipientCountKnown() { return _recipientCount != UNKNOWN_RECIPIENT_COUNT; }
 
     public Provider getProvider(){
         return _provider;
